When either request behind the promotion page fails, for example on a dropped connection, the loading dialog just disappears. The header or goods list stays empty, and without the header the copy and entry buttons do nothing when tapped. The only way out is to leave the page and open it again.

Users should be told that loading failed and be able to load the missing part again in place, without refetching what already arrived. If they decline, tapping either button while the header is still missing because of that failure should repeat the offer. A failed goods link lookup stays as it is.

The page depends on two requests sent from initData: PDD_HUI_CHANG for the header and PDD_HUI_CHANG_SHOP for the goods. When either fails, onError receives the request id and ignores it. All it does is call hideLoadingDialog, so the user sees the spinner vanish and a page with something missing, with no explanation and nothing to press.

The header failure is the worse of the two, because the buttons depend on it. The copy branch in onClick runs only when copyStr is filled, and the entry branch only when url is filled. After a failed header request both stay empty, so both buttons accept the tap and do nothing. From the user's side that looks like a broken page rather than a network problem.

The need is therefore to remember which page request failed and offer to send that one again. The request id handed to onError already carries this information. I keep two booleans, headerFailed and goodsFailed, and a switch in onError sets the matching one. Any other id returns straight after the loading dialog is hidden, so a failed SHOP_SELECT_LIAN lookup from a tapped item behaves as it does today; the user can simply tap the item again.

The simplest alternative is to call initData again after any failure, but that is wrong for a page that is half loaded. The goods response is appended to mList, according to the comment on that field, so asking for goods that have already arrived would probably list them twice. Retrying automatically inside onError is also unattractive: with no connection it would loop. Asking the user first and then sending only what failed avoids both.

Resending the header needs optid and lbType, which are locals in initData today. I turn them into fields and move each request into its own method, loadHeader and loadGoods. Each clears its flag before it sends, so even a failure reported immediately would set the flag again afterwards. initData calls them in the present order, so the first load still sends the header request, shows the loading dialog and then sends the goods request with the same arguments.

The loading dialog deserves a thought. The existing comment says the header response never hides it, only the goods response or an error does. If a header-only reload showed that dialog, a successful answer would leave it hanging. So loadHeader does not show it, and the comment explaining why moves along with the call. A header-only reload runs quietly; an accepted answer fills the header, and an error brings the prompt back.

For the prompt I use the platform AlertDialog, with an anonymous listener because I would rather not assume lambda support in the build. Both requests start together, so both can fail within moments of each other. If a prompt is already on screen, showRetryDialog returns without opening a second one; the later failure has set its flag by then, and confirming the single prompt resends both. The listener clears retryDialog before resending, so a failure that comes back at once is not mistaken for one the closing dialog already covers.

A response can also arrive after the user has left. Showing a dialog on a finished activity throws a bad window token error, so showRetryDialog checks isFinishing and isDestroyed first. In the other direction, the activity may be recreated while the prompt is open, for instance on rotation, which would leak its window. An onDestroy override dismisses it. I expect the base class to keep the usual protected visibility there, which compiling will confirm.

Declining must not bring back the dead buttons. When copyStr is empty and headerFailed is set, the copy button opens the prompt again, and the entry button does the same for an empty url. I check the flag instead of just the empty value, because an empty value also occurs while the header is still on its way, or when the server answers without a link. In those cases a tap still does nothing, as now. If only the goods fail and the user declines, the buttons keep their normal work and the list stays empty until the page is reopened, which seems acceptable.

Take a header failure, onError(ApiConfig.PDD_HUI_CHANG, error), with the goods arriving normally. Under the present lines the dialog is hidden, copyStr remains null, and a tap on ivCopy falls through to break. Under the new lines headerFailed becomes true and the prompt reads "页面加载失败，是否重新加载？". Choosing "重新加载" sends PDD_HUI_CHANG again with the stored optid and lbType and leaves the goods request alone. Choosing "取消" and then tapping ivCopy opens the same prompt again.

Now take both requests failing, header first. Today that is two calls to hideLoadingDialog and an empty page. With the change, the first failure opens the prompt and the second finds it showing and only sets goodsFailed. One confirmation then runs loadHeader followed by loadGoods, which shows the loading dialog again just as on first entry. If the goods failure arrives after the user has already declined, it opens a prompt of its own, which is right, since it is news to them.

There is already a test that starts this activity through a screen helper, and its start-up path sees the same requests in the same order. New tests should pin down that a header failure followed by confirmation sends only the header request, that two failures produce one prompt and two requests, that a failed SHOP_SELECT_LIAN shows no prompt, and that a tap on either button after declining brings the prompt back. One more should deliver a failure after finish and check that nothing is shown.

@@ -3,10 +3,13 @@
  * list of goods. initData fires two requests whose responses land in onResponse; one fills the
  * header fields and the other fills mList for the adapter. The stored header fields drive the copy
  * and entry buttons in onClick. Tapping a list item requests a link, and that response decides
- * between BBShopActivity and OpenSdkActivity.
+ * between BBShopActivity and OpenSdkActivity. When one of the two page requests fails, onError
+ * offers to send it again.
  */
 package com.renralix.taobamboo.business.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,15 @@
      * passed to the mini-program call, and title prefixes the copied text.
      */
     String copyStr, title, url, wxId;
+    /**
+     * Parameters of the header request, kept so that it can be sent again after a failure.
+     */
+    private String optid, lbType;
+    /**
+     * Page requests that ended in onError and have not been sent again since.
+     */
+    private boolean headerFailed, goodsFailed;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -64,12 +76,23 @@
         // This local title shadows the field; the field title is set only by the PDD_HUI_CHANG
         // response.
         String title = intent.getStringExtra("title");
-        String optid = intent.getStringExtra("optid");
-        String lbType = intent.getStringExtra("lbType");
+        optid = intent.getStringExtra("optid");
+        lbType = intent.getStringExtra("lbType");
         vBinding.classDetailTitleView.titleText.setText(title);
-        // Both requests start at once; the loading dialog is hidden by the goods-list response or
-        // by an error, never by this header request.
+        // Both requests start at once.
+        loadHeader();
+        loadGoods();
+    }
+
+    private void loadHeader() {
+        headerFailed = false;
+        // The loading dialog is hidden by the goods-list response or by an error, never by the
+        // header response, so it is not shown here.
         mPresenter.getData(ApiConfig.PDD_HUI_CHANG, optid, lbType, LoadStatusConfig.NORMAL_LOAD);
+    }
+
+    private void loadGoods() {
+        goodsFailed = false;
         showLoadingDialog();
         mPresenter.getData(ApiConfig.PDD_HUI_CHANG_SHOP);
     }
@@ -77,6 +100,49 @@
     @Override
     public void onError(int requestId, Throwable error) {
         hideLoadingDialog();
+        switch (requestId) {
+            case ApiConfig.PDD_HUI_CHANG:
+                headerFailed = true;
+                break;
+            case ApiConfig.PDD_HUI_CHANG_SHOP:
+                goodsFailed = true;
+                break;
+            default:
+                return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to reload whatever failed. One dialog covers both requests.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that an immediate new failure can show a dialog again.
+                        retryDialog = null;
+                        if (headerFailed)
+                            loadHeader();
+                        if (goodsFailed)
+                            loadGoods();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -152,13 +218,17 @@
                     // by the URL.
                     UtilWant.stringCopy(this, title + ":" + copyStr);
                     ToastUtils.showShort("复制成功");
+                } else if (headerFailed) {
+                    showRetryDialog();
                 }
                 break;
             case R.id.ivRuKou://一键入口
-                // Nothing happens until the header response has set url; wxId comes from that same
-                // response's cat_id.
+                // Until the header response has set url, a tap only offers a reload, and only if
+                // the header request failed; wxId comes from that same response's cat_id.
                 if (!UtilWant.isNull(url))
                     WeChatShare.hitchUpWXApplet(getmApi(), wxId, url);
+                else if (headerFailed)
+                    showRetryDialog();
                 break;
         }
     }
